The result of selecting a profile only hands out raw values: two id lists, two message counts that may each be missing, and the default account as a number and a currency. Any screen wanting to know whether the profile holds a config or operation id, how many messages are read, what share is unread, or whether an account is the default must work it out itself and handle gaps in the answer. Let the result answer these directly, never presenting missing or contradictory message counts as real figures. Existing getters must keep returning exactly what they return today.

The result block for a selected profile is a plain carrier today. getConfigIds and getOperationsIds return the lists as they are held, getUnreadMessages and getTotalMessages return the boxed counts, and getDefaultAccount and getDefaultAccountCurrency return two separate strings. Each is useful data, but none of them is the question a screen really has. A screen wants to know whether an operation is open to this profile, not to own a list of integers.

The comment above the counts already admits the awkwardness. It gives the case of an answer with "UnreadMessages": 3 and no "TotalMessages", which reads as 3 and null, and then warns that a ratio or sum needs a null check first. That is a rule every reader has to know and repeat. A caller that writes total minus unread without it compiles cleanly and throws NullPointerException on the first answer that lacks the total.

The id lists have a quieter trap. The header says a key the answer omits reads as null, so a bare contains call on the list can fail outright. Besides that, contains on a List accepts any Object, so asking it with a Long or a String compiles and always says no. A method that takes an int closes that hole, because the compiler then rejects the wrong type.

I want the answers on the result block itself, since it owns all the values involved. A separate helper class would work, but it would be one more thing to discover, and people would go on reading the raw getters. Changing the getters to return empty lists or zeros is the other tempting route. I reject it because it would erase the difference between absent and empty, and callers may rely on that difference now.

For the ids I settle on hasConfigId and hasOperationId for the single question, and hasAnyOperationId and hasAllOperationIds for groups. The group forms exist only for operations, where a screen plausibly needs several at once; I see no matching need for config ids yet. All of them go through one small private method, containsId, so the treatment of an absent list is decided in one place. An absent list holds nothing, so the answer is false, and a caller who must tell absent from empty still has the getter.

Take operation ids of 4, 9 and 9. Under the present code a caller gets that list, with its duplicate, and writes the loop. With the new methods hasOperationId(9) is true, hasAnyOperationId(4, 7) is true and hasAllOperationIds(4, 7) is false. Duplicates have no effect, because only membership is asked. With no arguments, the any form is false and the all form is true, which is the usual reading of an empty set. I state that in the comments so nobody has to guess.

The counts need more care than a null check. Both values come from outside, and nothing in the getters checks them against each other. If unread were 5 and total 3, subtracting would give minus 2 read messages, and a share would come out above one. So hasConsistentMessageCounts demands that both are present, that unread is not negative and that unread does not exceed total. A negative total is ruled out by those same conditions, as it could never be at least as large as a non-negative unread.

getReadMessages and getUnreadShare return null when that test fails. I considered clamping to zero, but a zero would look like a real figure and hide the fact that the answer is unusable. Boxed results with null for unknown are also how the neighbouring getters already speak, so callers meet nothing new. A total of zero is a separate case: it is consistent, and the share is defined as 0 so that no division by zero turns into NaN.

With unread 3 and total 12, the present getters give 3 and 12 and leave the rest to the caller. The new methods give 9 read and a share of 0.25. With unread 3 and no total, the getters give 3 and null, while the new ones give null for both derived figures. hasUnreadMessages is still true there, because it looks at the unread count alone. A badge should not vanish merely because the total is missing.

The default account is spread over two strings, and comparing only the number is an easy mistake if the same number can exist in more than one currency, which is probably why the currency is sent at all. isDefaultAccount therefore takes both. When the answer has no currency there is nothing to compare, and the number decides alone. An absent or empty default number means there is no default, so nothing matches it, not even an empty argument. A currency that is present but empty is compared literally, and I leave it so rather than invent a meaning for it.

I compare these strings exactly, with no trimming or case folding. The class holds the values as they arrive, and the accounts on a screen probably come from the same service in the same form. If the formats turn out to differ, that is a matter to settle with the service, not to paper over here. The accounts object itself stays out of it: the method says whether an account matches the default, not whether that account is in the profile.

Nothing is cached and no field is added. Gson works from fields, so the set of keys it reads or writes for this class is untouched, and the methods have no state to keep in step. The lists are probably short, so a linear lookup on each call costs little. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods can alter a default version id. I expect such objects live only within a running app.

Existing users are unaffected. The login workflow presenter takes the result from the response body, and the change-profile fragment reads the Kyc object and its active, valid and remind values; neither goes through anything that behaves differently. The getters next to the new methods keep their bodies. Two comments do need to follow: the header, which should say the block now answers questions as well, and the note on the counts, which should point to the combined figures while still warning those who read the raw getters.

Tests can parse small JSON answers and pin the boundaries. For counts these are both present, each one missing, unread equal to total, unread above total, a negative unread, and zero of zero. For ids they are an absent list, an empty list, duplicates, and the group forms called without arguments. For the default account they are a matching number with a different currency, an answer without a currency, and an empty number. One more test should confirm that the raw getters still return null for omitted keys, as that is the behaviour I most want to leave alone.

@@ -3,7 +3,10 @@
  * "Result" becomes a ResponseSelectProfileResult with the profile's accounts, user type,
  * permissions, subscriptions, Kyc data, message counts, token, names, default account and id
  * lists. All fields are objects, lists or boxed numbers, so a key the answer omits always reads as
- * null, and with no setters the values stay as parsed.
+ * null, and with no setters the values stay as parsed. Besides the plain getters, the result block
+ * answers questions about the profile: which config and operation ids it holds, how its messages
+ * split into read and unread, and whether an account is its default one. Those answers are worked
+ * out from the parsed fields on each call.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -89,7 +92,8 @@
 
         /**
          * Boxed counts; for example an answer with "UnreadMessages": 3 and no "TotalMessages"
-         * gives 3 and null, so a ratio or sum needs a null check first.
+         * gives 3 and null. getReadMessages and getUnreadShare combine the two and return null
+         * when that is not possible; arithmetic on the plain getters still needs a null check.
          */
         @SerializedName("UnreadMessages")
         private Integer unreadMessages;
@@ -158,6 +162,13 @@
             return configIds;
         }
 
+        /**
+         * Whether the profile holds the given config id; false when the answer had no "ConfigIds".
+         */
+        public boolean hasConfigId(int configId) {
+            return containsId(configIds, configId);
+        }
+
         public List<TransactionPermissions> getTransactionsPermissions() {
             return transactionsPermissions;
         }
@@ -189,6 +200,49 @@
             return totalMessages;
         }
 
+        /**
+         * True for a positive unread count. The total is not consulted, so an answer that carries
+         * only "UnreadMessages" is enough.
+         */
+        public boolean hasUnreadMessages() {
+            return unreadMessages != null && unreadMessages > 0;
+        }
+
+        /**
+         * True when both counts are present and fit together: unread is not negative and does not
+         * exceed the total.
+         */
+        public boolean hasConsistentMessageCounts() {
+            return unreadMessages != null
+                    && totalMessages != null
+                    && unreadMessages >= 0
+                    && unreadMessages <= totalMessages;
+        }
+
+        /**
+         * Total less unread, or null when the counts are missing or contradict each other.
+         */
+        public Integer getReadMessages() {
+            if (!hasConsistentMessageCounts()) {
+                return null;
+            }
+            return totalMessages - unreadMessages;
+        }
+
+        /**
+         * Unread messages as a share of the total, from 0 to 1; for example 3 of 12 gives 0.25.
+         * An empty mailbox gives 0, and missing or contradictory counts give null.
+         */
+        public Float getUnreadShare() {
+            if (!hasConsistentMessageCounts()) {
+                return null;
+            }
+            if (totalMessages == 0) {
+                return 0f;
+            }
+            return unreadMessages.floatValue() / totalMessages;
+        }
+
         public String getToken() {
             return token;
         }
@@ -217,6 +271,24 @@
             return defaultAccount;
         }
 
+        /**
+         * False when the default account is absent or an empty string.
+         */
+        public boolean hasDefaultAccount() {
+            return defaultAccount != null && !defaultAccount.isEmpty();
+        }
+
+        /**
+         * Whether the given number and currency are those of the default account, compared as exact
+         * strings. When the answer names no default currency, the number alone decides.
+         */
+        public boolean isDefaultAccount(String account, String currency) {
+            if (!hasDefaultAccount() || !defaultAccount.equals(account)) {
+                return false;
+            }
+            return defaultAccountCurrency == null || defaultAccountCurrency.equals(currency);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -227,6 +299,40 @@
 
         public List<Integer> getOperationsIds() {
             return operationsIds;
+        }
+
+        /**
+         * Whether the profile holds the given operation id; false when the answer had no
+         * "OperationsIds".
+         */
+        public boolean hasOperationId(int operationId) {
+            return containsId(operationsIds, operationId);
+        }
+
+        /**
+         * Whether the profile holds at least one of the given operation ids; false when none are
+         * given.
+         */
+        public boolean hasAnyOperationId(int... ids) {
+            for (int id : ids) {
+                if (hasOperationId(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the profile holds every one of the given operation ids; true when none are
+         * given.
+         */
+        public boolean hasAllOperationIds(int... ids) {
+            for (int id : ids) {
+                if (!hasOperationId(id)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public List<AccessCodeTypes> getAccessCodeTypes() {
@@ -264,6 +370,13 @@
                     '}';
         }
 
+        /**
+         * Shared lookup for the id lists; a list the answer omitted holds no ids.
+         */
+        private static boolean containsId(List<Integer> ids, int id) {
+            return ids != null && ids.contains(id);
+        }
+
     }
 
 
